Tab information in the banner spinner events is unreliable. The error event reports the tab's legacy id but never its tabId, although the requested, received, shown and closed events all report both, so failures cannot be matched to the other events by tabId. When no tab is known, every event still passes null tab values, and what gets recorded is left to the event builder. An event sent with a tab should carry both tab and tabId, the error event included. An event sent without a tab should carry neither. All other fields, event names and method signatures must stay the same.

The class sends five named events about a web spinner banner, and every method writes its own list of fields inside the sendEvent block. The closed, received, requested and shown events put the tab's legacyId under "tab" and its tabId under "tabId". The error event puts "tab" and then goes straight on to "processingNum", "errorId" and "errorDescription". Its own comment says that tabId is omitted, but gives no reason for that.

That omission matters because the error event is one possible outcome of a request. Anyone grouping these events by tabId gets the requests, receipts, displays and closes for a tab, but the errors fall out of the grouping. The method already receives the whole TabInfo, so the value is at hand and is simply not written.

The second weakness is the null case. The parameter info is nullable, and each method uses info?.legacyId, with info?.tabId in the four events that have that field. When info is null, the builder is therefore handed the key "tab" with a null value, and "tabId" likewise. The comment in sendBannerSpinnerClosed admits that the recorded result then depends on the builder. I would rather have this class decide what a missing tab means than leave it to whatever putString and putObject do with null.

Both problems concern the same pair of fields, so one rule covers them: if info is not null, write "tab" and "tabId" together; if it is null, write neither. The check is an if around the two calls inside the block. Because info is a function parameter, the compiler smart-casts it there, and the safe calls become plain property reads.

I considered sending a placeholder such as an empty string or "none" for a missing tab. That would put a made-up tab value into the data, and tabId goes through putObject, so a string placeholder might not match the type of the real ids. Leaving the fields out says exactly what is known. Adding only the missing tabId call to the error event would be smaller, but that event would then pass two nulls for a missing tab instead of one.

The closed, received and shown events write the same six fields in the same order: bannerId, bannerType, place, tab, tabId and processingNum. Repeating the new condition three times would invite the kind of drift that left the error event behind. I therefore move that list into one private function, sendBannerEvent, which takes the event name and the four values those methods already receive. Each of the three public methods becomes a single call that passes its own event name constant.

The requested and error events keep their own blocks. Neither has a bannerId or bannerType, and the error event has two fields of its own after processingNum. Forcing them through the shared function would need optional banner parameters plus a way to say whether error fields are wanted, because a null errorId is handed to the builder today and should still be. The condition written out in those two methods is easier to read than such a function.

Take sendBannerSpinnerClosed with bannerId "b1", bannerType "html", some placement and a null info, and suppose the processing count is "3". The present code passes bannerId "b1", bannerType "html", the placement value, "tab" with null, "tabId" with null and processingNum "3". The new code passes bannerId, bannerType, place and processingNum with the same values, and makes no call at all for "tab" or "tabId". With a non-null info, the same method makes the same six calls in the same order as before.

Now take sendBannerSpinnerError with a TabInfo whose legacyId is "feed" and whose tabId is 7, errorId 404 and errorDescription "not found". At present the builder receives place, tab "feed", processingNum, errorId 404 and errorDescription "not found", and nothing in the event mentions 7. Afterwards it also receives tabId 7, right after tab. If info is null, the error event carries place, processingNum and the two error fields only.

A few edges deserve care. If legacyId can itself be null on a real TabInfo, that null still goes to the builder as it does today, because the rule is about whether a tab is known and not about the contents of one. A null errorId or errorDescription is also passed on unchanged. AnalyticsDeviceInfo.getProcessingCount() is still called inside each block, so the count is read anew for every event. The argument order of putObject, value first and key second, is easy to get wrong, so the remark about it moves along with the code.

For callers, nothing changes in how they use the class. Dependency injection builds one AnalyticsBannerSpinnerEvents from the VMAnalyticManager, and that constructor stays as it is, as do the five public signatures. What does change is the recorded data: errors gain a tabId, and events without a tab lose whatever the builder made of the nulls. If some report filters on an explicit null tab, it would have to look for the absent field instead, which still has to be checked. The class comment currently promises a legacy id in every event, so it needs to state the new rule.

A test should record the calls made on the builder and run all five methods twice, once with a TabInfo and once with null. With a tab, each event must contain both tab and tabId with the values from that object, and the error event is the case that fails today. With null, neither key may appear, while place and processingNum must still be there. It should also pin the event name sent by each of the three methods that share sendBannerEvent, because passing the wrong constant is the one new mistake this structure makes possible.

@@ -1,9 +1,11 @@
 /*
  * Reports the lifecycle of a web spinner banner to analytics: request, receipt, display, close and
  * error. Each public method sends one named event through the injected manager's sendEvent builder
- * block. Each event carries the placement value, the tab's legacy id and the processing count read
- * from AnalyticsDeviceInfo at send time. The methods keep no state besides the manager and can be
- * called in any order, since nothing checks that a request comes before a shown or closed event.
+ * block. Each event carries the placement value and the processing count read from
+ * AnalyticsDeviceInfo at send time. When the tab is known, the event also carries its legacy id and
+ * its tab id; when it is not, the event carries neither field. The methods keep no state besides the
+ * manager and can be called in any order, since nothing checks that a request comes before a shown
+ * or closed event.
  */
 package com.norvenia.photolab.utils.analytics.event
 
@@ -23,19 +25,7 @@
         webSpinnerPlace: WebSpinnerPlace,
         info: TabInfo?
     ) {
-        analyticManager.sendEvent(TABB_BANNER_SPINNER_CLOSED) {
-            putString("bannerId", bannerId)
-            putString("bannerType", bannerType)
-            putString("place", webSpinnerPlace.value)
-            putString("tab", info?.legacyId)
-            // putObject takes the value first and the key second, the reverse of putString. When
-            // info is null, both tab fields receive null, and what is then recorded depends on the
-            // builder.
-            putObject(info?.tabId, "tabId")
-            // The count is read again on every call, so events sent at different moments may carry
-            // different counts.
-            putString("processingNum", AnalyticsDeviceInfo.getProcessingCount())
-        }
+        sendBannerEvent(TABB_BANNER_SPINNER_CLOSED, bannerId, bannerType, webSpinnerPlace, info)
     }
 
     fun sendBannerSpinnerError(
@@ -44,11 +34,14 @@
         errorId: Int?,
         errorDescription: String?
     ) {
-        // Unlike the other events, this one omits bannerId, bannerType and tabId. The nullable Int
+        // Like the requested event, this one carries no bannerId or bannerType. The nullable Int
         // errorId goes through putObject rather than putString.
         analyticManager.sendEvent(TABB_BANNER_SPINNER_ERROR) {
             putString("place", webSpinnerPlace.value)
-            putString("tab", info?.legacyId)
+            if (info != null) {
+                putString("tab", info.legacyId)
+                putObject(info.tabId, "tabId")
+            }
             putString("processingNum", AnalyticsDeviceInfo.getProcessingCount())
             putObject(errorId, "errorId")
             putString("errorDescription", errorDescription)
@@ -61,14 +54,7 @@
         webSpinnerPlace: WebSpinnerPlace,
         info: TabInfo?
     ) {
-        analyticManager.sendEvent(TABB_BANNER_SPINNER_RECEIVED) {
-            putString("bannerId", bannerId)
-            putString("bannerType", bannerType)
-            putString("place", webSpinnerPlace.value)
-            putString("tab", info?.legacyId)
-            putObject(info?.tabId, "tabId")
-            putString("processingNum", AnalyticsDeviceInfo.getProcessingCount())
-        }
+        sendBannerEvent(TABB_BANNER_SPINNER_RECEIVED, bannerId, bannerType, webSpinnerPlace, info)
     }
 
     /**
@@ -80,8 +66,10 @@
     ) {
         analyticManager.sendEvent(TABB_BANNER_SPINNER_REQUESTED) {
             putString("place", webSpinnerPlace.value)
-            putString("tab", info?.legacyId)
-            putObject(info?.tabId, "tabId")
+            if (info != null) {
+                putString("tab", info.legacyId)
+                putObject(info.tabId, "tabId")
+            }
             putString("processingNum", AnalyticsDeviceInfo.getProcessingCount())
         }
     }
@@ -92,12 +80,32 @@
         webSpinnerPlace: WebSpinnerPlace,
         info: TabInfo?
     ) {
-        analyticManager.sendEvent(TABB_BANNER_SPINNER_SHOWN) {
+        sendBannerEvent(TABB_BANNER_SPINNER_SHOWN, bannerId, bannerType, webSpinnerPlace, info)
+    }
+
+    /**
+     * Sends an event about a concrete banner. The closed, received and shown events carry the same
+     * fields, so they share this list.
+     */
+    private fun sendBannerEvent(
+        eventName: String,
+        bannerId: String,
+        bannerType: String,
+        webSpinnerPlace: WebSpinnerPlace,
+        info: TabInfo?
+    ) {
+        analyticManager.sendEvent(eventName) {
             putString("bannerId", bannerId)
             putString("bannerType", bannerType)
             putString("place", webSpinnerPlace.value)
-            putString("tab", info?.legacyId)
-            putObject(info?.tabId, "tabId")
+            // Without a tab, both tab fields stay out of the event.
+            if (info != null) {
+                putString("tab", info.legacyId)
+                // putObject takes the value first and the key second, the reverse of putString.
+                putObject(info.tabId, "tabId")
+            }
+            // The count is read again on every call, so events sent at different moments may carry
+            // different counts.
             putString("processingNum", AnalyticsDeviceInfo.getProcessingCount())
         }
     }
